In the task lists, a row's address and the extra text after it run together on one line, and a missing value appears as the word "null". Drivers should see each part on its own line, and nothing at all for a part that has no value.

Each row builds its content as address + "\n" + rsv4 and passes the result to Html.fromHtml. Two things go wrong there. Java concatenation turns a null reference into the four letters "null", so an absent part is displayed as if it were data. The newline is also lost: in HTML source a line feed is ordinary whitespace, and fromHtml collapses it into a single space, so the intended two-line layout never reaches contentView.

With address "A" and rsv4 "B", the present code hands over "A\nB" and the row reads "A B" on one line. With address "A" and a null rsv4 it reads "A null", and with both null it reads "null null". Once the parts are joined by a br tag and absent ones are skipped, the first case becomes "A<br>B" and renders on two lines, the second is just "A", and the third is an empty text.

I could drop Html.fromHtml and set the plain string, which would make "\n" work, but the server text probably carries markup or entities in some rows, and those would then show up raw. Keeping the HTML parsing and separating with a tag is the safer route. Replacing null with an empty string alone is not enough either, because a missing address would leave a blank first line above rsv4. The separator therefore belongs only between two parts that both exist, and a small helper next to getStatusText keeps that decision out of the already long getView.

I also treat the literal string "null" as absent, since a backend that stringifies its fields probably sends it, and it is no more useful to a driver than a real null. A test should pin down both parts present, only the first, only the second, and neither, with null, "" and "null" each counting as missing. It still has to be checked that the item layout lets the content view grow to two lines.

@@ -428,9 +428,8 @@
             String address =  waitTasks.get(position)
                     .getUnEnAddress();
             String rsv4 = waitTasks.get(position).getRsv4();
-            // String concatenation turns a null part into the text "null", so address "A" with a
-            // null rsv4 gives "A\nnull". The combined string is then parsed as HTML.
-            String content = address + "\n" + rsv4 ;
+            // The combined string is parsed as HTML, where "\n" would only show as a space.
+            String content = joinContentLines(address, rsv4);
             viewHolder.contentView.setText(Html.fromHtml(content));
             viewHolder.timeView.setText(DateUtils2.formatTime(waitTasks.get(position)
                     .getUpdateTime()));
@@ -544,6 +543,22 @@
         }
 
         /**
+         * Puts the two parts on separate lines of HTML. A part that is null, empty or the literal
+         * "null" is left out together with the line break.
+         */
+        private String joinContentLines(String first, String second) {
+            boolean hasFirst = !TextUtils.isEmpty(first) && !"null".equals(first);
+            boolean hasSecond = !TextUtils.isEmpty(second) && !"null".equals(second);
+            if (hasFirst && hasSecond) {
+                return first + "<br>" + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            return hasSecond ? second : "";
+        }
+
+        /**
          * Button label by status: "00" and "01" get their own text, and "02", "03", "04" and "06"
          * keep the default detail label. Any other code, for example "05", gives an empty label.
          */
